The custom keyboard only ever pushes the activity's content up, and only at the moment a layout is applied. If focus moves from a low field to a higher one, the content stays scrolled further than needed. If the window resizes or the field grows while the keyboard is open, nothing re-checks whether the field is now covered. The field's position is also read before the delayed open, while the system keyboard may still be going away.

The content should follow the field while the keyboard is open. It should scroll up when the field would be covered and back down when less scrolling is needed, never past its unscrolled position. Fields that do not live in the activity's content should no longer cause any scrolling.

Today the overlap handling rests on one number, editBottom, the screen y of the field's bottom edge. attachTo measures it with getLocationOnScreen, and so does disableSystemInput. applyKeyboard then adds the measured container height, subtracts the visible frame's bottom, and scrolls the content's first child up by the difference when it is positive and the keyboard is shown. It also lowers editBottom by that same amount, on the assumption that the field moved with the content. hideKeyboard scrolls back by scrollOffset and zeroes it.

That model has three gaps. First, the difference is only acted on when it is positive, so scrollOffset can only grow while the keyboard stays up. Second, the check runs only from applyKeyboard, which is called when a layout loads, on shift changes and on refresh-on-key. Nothing runs it when the window's visible frame changes or the field changes size. Third, editBottom is measured in attachTo before the possible 400 ms delay. If the system keyboard was just hidden and the window probably resizes in response, the value applyKeyboard later uses describes a layout that no longer exists.

A concrete case shows the first gap. Take a container height of 600 and a visible bottom of 1800. Field A has its bottom at 1500, so the difference is 300. Content scrolls up 300, scrollOffset becomes 300 and editBottom becomes 1200. Now the user touches field B, whose screen bottom is 700 with that scroll in effect. KeyboardTouchListener calls disableSystemInput and then attachTo for B. editBottom is read as 700 and the difference is 600 + 700 − 1800 = −500. Nothing happens, and the content stays 300 px up although B would be clear of the keyboard top at 1200 even unscrolled.

For the second gap, take field A again, scrolled so its bottom sits at 1200 with scrollOffset 300. If it wraps to another line and its bottom moves to 1260, 60 px of it are now under the keyboard. Nothing re-checks, because no keyboard is applied and editBottom is a stale copy anyway.

I want one routine that computes the scroll the content should have right now, instead of a running delta. It reads the current field's bottom from getLocationOnScreen at the moment of the check. That reading already includes whatever scroll is in effect. It measures the container the same way applyKeyboard does now, because the container may not be laid out yet right after becoming visible. It takes the same difference as before. The target offset is then the larger of 0 and scrollOffset plus that difference. If the target differs from scrollOffset, it scrolls the content child by the gap and stores the target. In the first example, B gives a target of max(0, 300 − 500) = 0, so content scrolls down by 300. B's bottom lands at 1000, still clear of the keyboard top at 1200. In the second example, the target is max(0, 300 + 60) = 360 and content scrolls up 60 more. When the field sits exactly at the keyboard top the difference is 0, so repeated checks are stable.

With the position read at check time, editBottom has no remaining purpose. I drop the field and the measuring in attachTo and disableSystemInput. Both methods keep setting currentEditText as before. disableSystemInput still returns whether hiding succeeded, so attachTo's delay decision is unchanged. The doc comments that promise the bottom is measured up front, and the one in disableSystemInput about setting editBottom, need rewording. applyKeyboard keeps its shuffle and its call to attachKeyboard. Then, only while shown, it calls the new routine, which preserves the old gating by shown.

For the re-checks I register a ViewTreeObserver.OnGlobalLayoutListener on the content frame in the constructor. It calls the routine whenever a layout pass happens while shown. I considered an OnLayoutChangeListener on each field instead. It would miss changes to the visible frame, and attachTo switches fields freely, so listeners would have to be moved around. The global listener covers the frame, the keyboard's own visibility and height changes, and field growth in one place. There is no feedback loop. scrollBy only invalidates and does not request layout, and measuring the container does not request layout either. So a scroll made from inside onGlobalLayout does not cause another pass.

Registration happens directly in the constructor, not in onViewAttachedToWindow. LoginFragment builds the util from a fragment, probably after the activity window is attached, and in that case the attach callback never fires for a listener added afterwards. If the frame is not attached yet, its floating observer merges into the window's on attach. Removal goes into the existing onViewDetachedFromWindow next to soundPool.release(), through the detaching view's observer, which is then the window's. removeOnGlobalLayoutListener exists only from API 16. The file already branches on JELLY_BEAN for reflection, so I branch the same way and use the older removeGlobalOnLayoutListener below it. The listener is a field initializer, and field initializers run before the constructor body, as the constructor's existing comment already relies on.

One new risk comes from reading the position live. Suppose the field does not move with the content's first child, for instance a field in another window or outside that child. Then every layout pass would see the same positive difference and add more scroll each time. The old code scrolled once and then believed the field had moved. I guard the routine with a walk up the field's parents. It scrolls only if the field is, or sits inside, the content's first child, and it returns early when that child is null. Such fields therefore no longer scroll the content at all. Scrolling content that does not contain the field never helped it anyway. The routine also returns early when nothing is shown or currentEditText is null.

hideKeyboard needs no logic change. Setting shown to false makes later layout passes skip the routine, and the existing restore still scrolls by −scrollOffset. Its comment claims scrollOffset only grows by positive differences, which becomes false. The value still never goes below 0 because of the clamp, and the restore now undoes whatever scroll remains. I reword that comment, the scrollOffset field comment and the applyKeyboard comment with the new example.

Callers see no signature change. attachTo, disableSystemInput, dismiss and the getters SoftKeyboardView reads keep their names and behaviour. The visible differences are three. Content scrolls back down when a higher field takes over or a field shrinks. Content follows later resizes while shown. Fields outside the content child no longer trigger scrolling.

A test should pin down several things. Attaching to a low field scrolls the content child by the overlap. Attaching next to a field that fits unscrolled returns the child's scroll to 0 rather than leaving it in place. A layout pass with a taller field adds exactly the extra overlap. hideKeyboard leaves the child at scroll 0. A field outside the content child never changes the child's scroll.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,13 +53,21 @@
     private int soundId;
     private OnKeyboardStateChangeListener stateListener;
     /**
-     * Screen y of the field's bottom edge, set in attachTo and disableSystemInput; applyKeyboard
-     * compares it with the visible frame and lowers it by each scroll it performs.
-     */
-    private int editBottom;
-    /**
-     * Total pixels the content's first child has been scrolled up; hideKeyboard scrolls back by
-     * this amount and zeroes it.
+     * Runs after every layout pass of the window while the keyboard is shown, so the field is
+     * fitted again when the visible frame, the keyboard height or the field itself changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (shown) {
+                keepFieldAboveKeyboard();
+            }
+        }
+    };
+    /**
+     * Total pixels the content's first child is scrolled up, never negative; keepFieldAboveKeyboard
+     * raises or lowers it, and hideKeyboard scrolls back by this amount and zeroes it.
      */
     private int scrollOffset = 0;
     /**
@@ -105,7 +114,11 @@
         // once and its id kept for later play calls.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundId = soundPool.load(this.activity, R.raw.a, 1);
-        // The keyboard leaves the window when the activity is destroyed, and the sounds go with it.
+        // Registered at once rather than on attach, since the window may already be attached; an
+        // unattached frame's observer is merged into the window's when it attaches.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard leaves the window when the activity is destroyed, and the sounds and the
+        // layout listener go with it.
         keyboardContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -115,6 +128,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 soundPool.release();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                }
             }
         });
     }
@@ -272,11 +290,7 @@
     };
 
     /**
-     * Makes k current, reshuffles it, then scrolls content up if the keyboard would cover the
-     * field. Example: container height 600, editBottom 1500, visible bottom 1800 gives a
-     * difference of 300, so content scrolls up 300 px, scrollOffset grows by 300 and editBottom,
-     * which moves with the field, drops to 1200. The height is measured here because the
-     * container is not laid out yet when it has just been made visible.
+     * Makes k current, reshuffles it, then fits the field above the keyboard while shown.
      */
     private void applyKeyboard(Keyboard k) {
         currentKeyboard = k;
@@ -286,17 +300,58 @@
         // Also hands the view this instance, which its onDraw queries for the current keyboard and
         // type.
         keyboardView.attachKeyboard(k, this);
+        if (shown) {
+            keepFieldAboveKeyboard();
+        }
+    }
+
+    /**
+     * Scrolls the content's first child so the current field's bottom is not covered by the
+     * keyboard, and back down when less scrolling is needed, never below its unscrolled position.
+     * Example: container height 600, field bottom 1500, visible bottom 1800 gives a difference of
+     * 300, so content scrolls up 300 px and scrollOffset becomes 300. If the field then has its
+     * bottom at 700 on screen, the difference is -500, the target is max(0, 300 - 500) = 0 and
+     * content scrolls back down 300. The height is measured here because the container is not laid
+     * out yet when it has just been made visible.
+     */
+    private void keepFieldAboveKeyboard() {
+        if (!shown || currentEditText == null || !isInScrolledContent(currentEditText)) {
+            return;
+        }
         Rect rect = new Rect();
         // 获取当前界面底部可视位置
         rootView.getWindowVisibleDisplayFrame(rect);
         keyboardContainer.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The field's position already includes the current scroll, so it is read afresh each time.
+        int[] editLocation = new int[2];
+        currentEditText.getLocationOnScreen(editLocation);
+        int editBottom = editLocation[1] + currentEditText.getHeight();
         int heightDifference = keyboardContainer.getMeasuredHeight() + editBottom - rect.bottom;
-        if (heightDifference > 0 && shown) {
-            scrollOffset += heightDifference;
-            editBottom -= heightDifference;
-            rootView.getChildAt(0).scrollBy(0, heightDifference);
-        }
+        int targetOffset = Math.max(0, scrollOffset + heightDifference);
+        if (targetOffset != scrollOffset) {
+            rootView.getChildAt(0).scrollBy(0, targetOffset - scrollOffset);
+            scrollOffset = targetOffset;
+        }
+    }
+
+    /**
+     * True if view is the content's first child or lies inside it, so scrolling that child moves
+     * the field. Other fields would never move and would otherwise be scrolled for on every pass.
+     */
+    private boolean isInScrolledContent(View view) {
+        View content = rootView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        Object node = view;
+        while (node instanceof View) {
+            if (node == content) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     private void createKeyboardView(ViewGroup rootView) {
@@ -507,8 +562,8 @@
     }
 
     /**
-     * editText must be non-null, since equals is called on it. The field's bottom is measured now,
-     * before any scrolling, for applyKeyboard's overlap check.
+     * editText must be non-null, since equals is called on it. The field's position is read only
+     * when the keyboard is applied, so it reflects any resize while the system keyboard goes away.
      */
     public void attachTo(final EditText editText, int keyboardType) {
         // 编辑框已经获得焦点且键盘类型未发生改变，不需要重新布局
@@ -516,11 +571,6 @@
             return;
         }
         currentEditText = editText;
-
-        // 获取可输入框信息
-        int[] editLocation = new int[2];
-        editText.getLocationOnScreen(editLocation);
-        editBottom = editLocation[1] + editText.getHeight();
         this.keyboardType = keyboardType;
 
         // 系统键盘被收起时延迟弹出
@@ -573,13 +623,8 @@
      */
 
     public boolean disableSystemInput(EditText editText) {
-        // Sets the current field and editBottom in the same way attachTo does.
+        // Sets the current field in the same way attachTo does.
         this.currentEditText = editText;
-
-        // 获取可输入框信息
-        int[] editLocation = new int[2];
-        editText.getLocationOnScreen(editLocation);
-        editBottom = editLocation[1] + editText.getHeight();
 
         // 输入类型框屏蔽系统键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -671,8 +716,9 @@
             if (stateListener != null) {
                 stateListener.onKeyboardStateChanged(2, currentEditText);
             }
-            // scrollOffset is never negative, since it only grows by positive differences;
-            // scrolling by its negation undoes every earlier scroll, e.g. 300 up then 300 down.
+            // scrollOffset is never negative, since keepFieldAboveKeyboard clamps it at 0;
+            // scrolling by its negation undoes what remains of earlier scrolls, e.g. 300 up then
+            // 300 down.
             if (scrollOffset > 0 && !shown) {
                 rootView.getChildAt(0).scrollBy(0, -scrollOffset);
                 scrollOffset -= scrollOffset;
